Loading a tone-curve file assumes the file is well formed. If the data ends early, the missing bytes silently become -1 values, so a truncated file produces a wrong curve. A curve with zero points, or a count large enough to read as negative, makes the loader throw an unchecked exception. Out-of-range or non-increasing point values are accepted as they are. Broken files should be rejected as a whole, leaving the filter with no effect, the way an unopenable asset already does. A curve with no points should mean "no change". The stream should always be closed.

The loader reads every value through readShort, which joins two is.read() results with a shift and an or. InputStream.read() returns -1 at end of stream, and nothing checks for that. Once the data runs out, (-1 << 8) | -1 is -1, so every later value comes back as the short -1. Reading never fails. It just produces points at (-1, -1), and the padding then adds (255, 255) after them. The broken file turns into a plausible but wrong curve that the ToneCurveSubFilter will happily apply.

Take a concrete input: the bytes 00 01, 00 01, 00 02, 00 00, 00 00, where the file promises two points but contains only one. Today the first point is (0, 0). The second point reads four bytes past the end and becomes Point(-1, -1). The last point is not (255, 255), so that is appended. The sub-filter gets a three-point curve whose middle point lies below the valid range. After the change, the second readShort finds read() returning -1 and throws an EOFException. init catches it as an IOException and prints the stack trace. No sub-filter is added.

The point count has a separate problem. When count is 0, the inner loop never runs, tmp stays empty, and tmp.get(tmp.size() - 1) asks for index -1. That throws IndexOutOfBoundsException, which the catch (IOException e) block does not catch, so it escapes the constructor. The same happens for any count whose 16-bit value reads as negative, such as FF FF. The cast to short turns 65535 into -1 and the loop is skipped. A negative totalCurves reaches new ArrayList<Point[]>(totalCurves) and throws IllegalArgumentException, which is also unchecked. These are not theoretical: a corrupt or half-copied asset reaches exactly these lines.

I want a single rule for bad data: anything structurally wrong becomes an IOException. The existing catch already turns that into "log and leave the filter without sub-filters", which is what the constructor's javadoc promises when the asset cannot be opened. Because addSubFilter runs only after every curve has been parsed, throwing anywhere during parsing means nothing partial is installed. The rejection is all or nothing with no extra bookkeeping. I prefer this to clamping or skipping bad points. Clamping would hide corruption and still produce a curve the author never drew. Returning early without an exception would lose the reason, which the stack trace at least records.

The checks are: totalCurves and each count must not be negative, each input and output value must lie within 0 to 255, and input values within one curve must strictly increase. The range bound matches the padding, which already treats 255 as the top of the curve. Strictly increasing x is what a tone curve means: two points at the same input, or a step backwards, leave the curve ambiguous and would likely trip the interpolation. I run these checks only on the points read from the file, tracked through a previousInput that starts at -1, so a first point at input 0 is accepted. The padding logic stays untouched: (0,0) is still prepended when the first point is not exactly (0,0), and (255,255) is still appended when the last point is not. Valid asset files therefore produce the same arrays as today.

A curve with zero points is legal data, not corruption, so it should not be rejected. It becomes the straight line from (0,0) to (255,255). I add (0,0) when tmp is empty, and the existing end check then appends (255,255). That removes the index -1 crash without a special case after the check.

A small range helper keeps the two value checks readable and puts the curve and point index in the message. The EOF check belongs in readShort itself. There it covers the header, the counts and the points alike, and it has to read both bytes into locals before combining them. EOFException is a subclass of IOException, so it needs its own import but no change to the catch.

Closing the stream also needs attention. Today input.close() runs only on the success path, so any IOException during reading leaks the stream opened by the constructor's manager.open. Moving the close into a finally block covers every exit, including the early return for zero curves and the returns inside the switch. One difference follows from this: if close() itself fails, the sub-filter has already been added, where before it would have been skipped. A failing close on a fully read stream says nothing about the curve data, so I accept that and log the close failure with printStackTrace like the other errors.

The header comment and the constructor javadoc describe the loading behaviour. The header comment needs to say that a curve with no points becomes the straight line, and both need to say that malformed data is rejected with no sub-filter added. Otherwise they would claim that any readable file yields a filter.

A test should feed init a ByteArrayInputStream and pin down several cases. A valid single-curve file still produces one sub-filter. A truncated file, a negative count, a value of 256 and a repeated input value each leave the filter with no sub-filters and throw nothing out of init. A curve with a zero point count yields the two-point identity curve instead of throwing. Constructing the filter from a missing asset should keep behaving as it does now, since that path never reaches init.

@@ -1,8 +1,10 @@
 /*
  * Builds a filter from a tone-curve file in the app's assets. It reads 16-bit big-endian values: a
  * skipped header value, a curve count, then for each curve a point count and its points. Each
- * curve is padded to start at (0,0) and end at (255,255). It then adds one ToneCurveSubFilter that
- * takes the first one to four curves.
+ * curve is padded to start at (0,0) and end at (255,255); a curve with no points becomes the
+ * straight line between them. It then adds one ToneCurveSubFilter that takes the first one to
+ * four curves. Data that ends early, has a negative count, a value outside 0-255 or input values
+ * that do not increase is rejected as a whole, and no sub-filter is added.
  */
 package com.fennebex.fxfilter.filters;
 
@@ -11,6 +13,7 @@
 
 import com.fennebex.fxfilter.filters.geometry.Point;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -18,8 +21,8 @@
 public class AcvFilter extends Filter {
 
 	/**
-	 * If the asset cannot be opened, the error is logged and the filter is left with no
-	 * sub-filters.
+	 * If the asset cannot be opened or its contents are malformed, the error is logged and the
+	 * filter is left with no sub-filters.
 	 */
 	public AcvFilter(Context context, String assetsPath) {
 		super();
@@ -38,20 +41,37 @@
 			// The first value is read and discarded.
 			readShort(input);
 			totalCurves = readShort(input);
+			if (totalCurves < 0) {
+				throw new IOException("Invalid tone curve count: " + totalCurves);
+			}
 			ArrayList<Point[]> curves = new ArrayList<Point[]>(totalCurves);
 			for (int i = 0; i < totalCurves; i++) {
 				short count = readShort(input);
+				if (count < 0) {
+					throw new IOException("Invalid point count " + count + " in curve " + i);
+				}
 				ArrayList<Point> tmp = new ArrayList<Point>();
+				int previousInput = -1;
 				for (int j = 0; j < count; j++) {
 					// The file stores output before input, so they are swapped into Point(x=input,
 					// y=output).
 					short outputValue = readShort(input);
 					short inputValue = readShort(input);
+					checkRange(outputValue, i, j);
+					checkRange(inputValue, i, j);
+					if (inputValue <= previousInput) {
+						throw new IOException("Input values must increase in curve " + i + " at point " + j);
+					}
+					previousInput = inputValue;
 					if (j == 0 && (inputValue != 0 || outputValue != 0)){
 						tmp.add(new Point(0, 0)); // 在j=0的时候，补一个(0,0)
 					}
 					tmp.add(new Point(inputValue, outputValue));
 					
+				}
+				// A curve without points is treated as the straight line from (0,0) to (255,255).
+				if (tmp.isEmpty()) {
+					tmp.add(new Point(0, 0));
 				}
 				Point check = tmp.get(tmp.size() - 1);
 				if (check.x != 255 || check.y != 255) {
@@ -62,7 +82,6 @@
 				
 				curves.add(arrayPoint);
 			}
-			input.close();
 			// Curves after the fourth are ignored. Missing channels are passed as null.
 			switch (totalCurves) {
 				case 0:
@@ -82,11 +101,28 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				input.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private static void checkRange(short value, int curve, int point) throws IOException {
+		if (value < 0 || value > 255) {
+			throw new IOException("Value " + value + " out of range 0-255 in curve " + curve + " at point " + point);
 		}
 	}
 	
 	private static short readShort(InputStream is) throws IOException {
         // Joins two bytes high byte first. For example, bytes 0x01, 0x02 give 0x0102 = 258.
-        return (short) (((is.read() << 8) | is.read()));
+        int high = is.read();
+        int low = is.read();
+        if (high < 0 || low < 0) {
+            throw new EOFException("Tone curve data ends early");
+        }
+        return (short) ((high << 8) | low);
     }
 }
